A gateway keeps import properties, export properties, and shared properties meant for both directions. Each lookup reads only its own group, so code that needs the setting in force for an import or an export has to check two places and decide for itself which one wins. Nothing states that rule, so importers and exporters can easily disagree. Let callers ask a gateway for the value, and the set of property names, that applies to one direction, with the direction's own setting beating the shared one. Document the rule. Existing lookups and gateway implementations must keep working unchanged.

The interface splits a gateway's configuration into three groups. There is a setter and a getter for import properties, a matching pair for export properties, and a third pair whose comment says to use it when the same value needs to be applied to both import and export, with attachment naming conventions as the example. That third group only makes sense if something combines it with the other two, and nothing in the contract does.

The gap shows when I put myself in the place of an importer. It wants the attachment naming setting. It can call getImportProperty or it can call getProperty, but neither call answers the question it really has, which is what value applies to this import. It has to make both calls and choose. An exporter has to write the same choice again with the other getter, and the comments never say which group should win.

The rule itself is easy to settle. A shared value is the general statement and a value set for one direction is the specific one, so the specific one should win. The opposite order would leave no way to have a shared setting with an exception for exports only, because the shared value would always cover the exception. With the specific group first, someone can set a value once and override it in a single direction.

The first place I consider for this is getImportProperty and getExportProperty themselves, by letting them fall back to the shared group. I reject that. Their contract speaks of import or export properties only, and a screen that edits import settings, for instance, needs to know what is stored in that group, not what is inherited. If the plain getter started to return shared values, saving such a screen could copy them into the import group. So the existing getters keep their meaning and the combined lookup becomes a separate question.

The second decision is where the combined lookup lives. Plain abstract methods on the interface would force every concrete gateway to supply them. BaseGateway implements this interface and could take them on, but a class that implements Gateway directly would stop compiling. The rule also needs nothing beyond getters the interface already declares, so I write it as default methods. Every implementation then gets the same precedence without being touched, and one with unusual needs can still override it.

Default methods need Java 8 as the source level. The raw Set return types suggest code that started much earlier, so the module's compiler setting still has to be checked before this goes in. If it is lower, the level has to rise first. I keep the raw Set in the new signatures too, because mixing typed and raw sets in one interface would be odd and would draw in a separate clean-up.

For values, the import lookup asks getImportProperty first and goes to getProperty only when the answer is null. The export lookup does the same with getExportProperty. I name them getEffectiveImportProperty and getEffectiveExportProperty, so that a reader sees at the call site that the result may come from more than one group. The plain getters' comments point to them, since that is where someone will be looking when they hit the problem.

Take a gateway where only the shared property "attachment.prefix" is set, to "shared-". Today getImportProperty("attachment.prefix") presumably gives null, and the caller must know to try getProperty, which gives "shared-". The new import lookup gives "shared-" in one call. If the import group also holds "in-" under that name, the import lookup gives "in-" while the export lookup still gives "shared-". That is the split an administrator would expect.

This rests on one assumption: that a getter returns null for a name that has never been set. The comments on the getters do not say what comes back in that case. Null is the usual answer for a property lookup and BaseGateway probably gives it, but that still has to be checked. If some implementation returned an empty string instead, the fallback would never happen for it, and that class would need its own override.

An empty string that was set on purpose is a different matter. I treat it as a real value, so an import property of "" hides a shared "shared-" and the lookup returns "". Falling back on empty strings would look helpful at first, but it would take away the only way to say that this direction should have no prefix at all. The point is easy to misread, so the comment on each lookup states it.

Values alone are not enough, because code that lists a gateway's settings works from the key sets. I therefore add the matching key lookups, which join the shared names with the names of one direction. With shared names "attachment.prefix" and "charset", and import names "gateway.host" and "attachment.prefix", the import result holds three names, with the common one appearing once. Any name in it can be passed to the matching value lookup.

The joined names go into a new HashSet, which is the one extra import needed. Adding to the set that getPropertyKeys returns would be a serious mistake, since that set might be a live view of the gateway's own storage. With a fresh set, the caller can also change the result without reaching the gateway, and the comment says so. No order is promised. I take it that a gateway without properties returns an empty set rather than null, so neither side needs a special case.

The comments carry much of the value here, because this is a contract that others implement and call. The interface comment gets a short paragraph on the three groups and the precedence. The setters for import and export properties say that their value overrides a shared one in the combined lookup, and the shared setter says the reverse. I word these in terms of the combined lookups only, because code that still calls the plain getters sees no precedence at all. Moving such callers over is a later step.

A test can use a small gateway backed by three maps. For each direction it should pin down four cases: set in neither group, set only as shared, set only for the direction, and set in both. It should add the empty string case, and check that a value set for export never shows up in the import lookup. For the key sets it should check the union, that a common name appears once, and that clearing the returned set leaves getPropertyKeys and getImportPropertyKeys as they were. Finally, it should confirm that getImportProperty still ignores a name that exists only as a shared property.

@@ -2,12 +2,19 @@
 
 import com.cytaza.forum.Forum;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Gateways are used to import/export data from and to third party sources. They provide shared data
  * between some other data source and the Jive forums. Gateways are not complete solutions; they
  * each allow simple import/export from one data source to one Jive forum.
+ * <p>
+ *
+ * The configuration of a Gateway is held in three groups of properties: import properties, export
+ * properties, and shared properties that are meant for both directions. The plain getters each read
+ * one group. The "effective" getters combine the shared group with the group for one direction, and
+ * the value set for that direction wins when both groups have the same property.
  *
  */
 public interface Gateway {
@@ -56,7 +63,9 @@
 
     /**
      * Sets an import property to a specific value. The import properties are used when
-     * importing data by the Gateway (to connect to external servers, for example).
+     * importing data by the Gateway (to connect to external servers, for example). An import
+     * property overrides the shared property with the same name in
+     * {@link #getEffectiveImportProperty(String)}.
      *
      * @param name the property name (such as "gateway.host").
      * @param value the value of the property.
@@ -65,7 +74,9 @@
 
     /**
      * Returns a property value for the specified import property name. The import properties are used
-     * when importing data by the Gateway (to connect to external servers, for example).
+     * when importing data by the Gateway (to connect to external servers, for example). Shared
+     * properties are not considered; use {@link #getEffectiveImportProperty(String)} to get the
+     * value that applies to an import.
      *
      * @param name the name of the property to return.
      * @return the property value for the specified import property name.
@@ -81,8 +92,46 @@
     public Set getImportPropertyKeys();
 
     /**
+     * Returns the property value that applies when importing data. If the specified property is set
+     * as an import property then that value is returned. Otherwise, the value of the shared property
+     * with the same name is returned.
+     * <p>
+     *
+     * An import property set to an empty String counts as set, so it hides the shared property.
+     *
+     * @param name the name of the property to return.
+     * @return the import property value if there is one, otherwise the shared property value, or
+     *      null if the property is set in neither group.
+     * @see #getImportProperty(String)
+     * @see #getProperty(String)
+     */
+    public default String getEffectiveImportProperty(String name) {
+        String value = getImportProperty(name);
+        if (value == null) {
+            value = getProperty(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Set of the property keys that apply when importing data: the keys of the shared
+     * properties together with the keys of the import properties. The Set is a new one, in no
+     * particular order; changing it does not change the Gateway.
+     *
+     * @return a Set of the shared and import property keys for this Gateway.
+     * @see #getEffectiveImportProperty(String)
+     */
+    public default Set getEffectiveImportPropertyKeys() {
+        Set keys = new HashSet(getPropertyKeys());
+        keys.addAll(getImportPropertyKeys());
+        return keys;
+    }
+
+    /**
      * Sets an export property to a specific value. The export properties are used when
-     * exporting data by the Gateway (to connect to external servers, for example).
+     * exporting data by the Gateway (to connect to external servers, for example). An export
+     * property overrides the shared property with the same name in
+     * {@link #getEffectiveExportProperty(String)}.
      *
      * @param name the property name (such as "gateway.host").
      * @param value the value of the property.
@@ -91,7 +140,9 @@
 
     /**
      * Returns a property value for the specified export property name. The export properties are used
-     * when exporting data by the Gateway (to connect to external servers, for example).
+     * when exporting data by the Gateway (to connect to external servers, for example). Shared
+     * properties are not considered; use {@link #getEffectiveExportProperty(String)} to get the
+     * value that applies to an export.
      *
      * @param name the name of the property to return.
      * @return the property value for the specified export property name.
@@ -107,8 +158,46 @@
     public Set getExportPropertyKeys();
 
     /**
+     * Returns the property value that applies when exporting data. If the specified property is set
+     * as an export property then that value is returned. Otherwise, the value of the shared property
+     * with the same name is returned.
+     * <p>
+     *
+     * An export property set to an empty String counts as set, so it hides the shared property.
+     *
+     * @param name the name of the property to return.
+     * @return the export property value if there is one, otherwise the shared property value, or
+     *      null if the property is set in neither group.
+     * @see #getExportProperty(String)
+     * @see #getProperty(String)
+     */
+    public default String getEffectiveExportProperty(String name) {
+        String value = getExportProperty(name);
+        if (value == null) {
+            value = getProperty(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Set of the property keys that apply when exporting data: the keys of the shared
+     * properties together with the keys of the export properties. The Set is a new one, in no
+     * particular order; changing it does not change the Gateway.
+     *
+     * @return a Set of the shared and export property keys for this Gateway.
+     * @see #getEffectiveExportProperty(String)
+     */
+    public default Set getEffectiveExportPropertyKeys() {
+        Set keys = new HashSet(getPropertyKeys());
+        keys.addAll(getExportPropertyKeys());
+        return keys;
+    }
+
+    /**
      * Sets a property to a specific value. Use this property when the same value needs
      * to be applied to both import and export. For example, attachment naming conventions.
+     * In the effective lookups, an import or export property with the same name overrides this
+     * value for its own direction.
      *
      * @param name the property name (such as "gateway.host").
      * @param value the value of the property.
@@ -118,6 +207,9 @@
     /**
      * Returns a property value for the specified property name. Use this property when the same value needs
      * to be applied to both import and export. For example, attachment naming conventions.
+     * Import and export properties are not considered; use
+     * {@link #getEffectiveImportProperty(String)} or {@link #getEffectiveExportProperty(String)}
+     * to get the value that applies to one direction.
      *
      * @param name the name of the property to return.
      * @return the property value for the specified property name.
